The five methods that save the archiver's state to disk (identity events, install events, properties, send queue and settings) each carry their own copy of the same open, serialize, close and log sequence. Only the file name, the collection and the warning text differ, so any change to how state is written has to be made five times, and a missed copy would make one store behave differently from the rest. The writing sequence should exist once. File names, stored format, warning texts and the log-and-continue handling of failures must stay exactly as they are.

The five methods saveIdEvents, saveInstallEvents, saveProperties, saveSendQueue and saveSettings have the same body. Each one opens a private file with context.openFileOutput, wraps the stream in an ObjectOutputStream, writes one collection, flushes, closes, and catches Exception in order to log a warning. That is ten lines of body per method, and in each body only three things vary: the file name, the field passed to writeObject, and the message given to Log.w.

The cost of this is maintenance rather than a wrong result today. The rule for what a save does is spread over five places, although it is one rule. The comment above saveIdEvents already admits this, because it says "Each save replaces the file with the full collection" and so describes all five methods while being attached to only one of them. Someone reading saveSettings alone has no pointer to that explanation.

I want one private function that owns the sequence and takes the three varying things as parameters. I call it writeStore, with fileName, store and failureMessage. The general comment moves onto it, because that is the code it describes. The comment on saveSendQueue about serializing the whole queue again after every add or remove concerns that queue in particular, so it stays where it is and remains true.

I keep the five named save methods as thin wrappers and do not call writeStore directly wherever state changes. Each wrapper is the one place that ties a field to its file name and its warning. If the call sites passed those literals themselves, the file names would be repeated at every mutation, and a typo there would silently write a second file. Keeping the wrappers also means that no code calling them has to change.

Each wrapper becomes an expression body that delegates to writeStore. The return type does not change: writeStore has a block body without a declared type, so it returns Unit, and the wrappers infer Unit from it, just as they return Unit now. All of these functions are private, so the public surface of the class is untouched.

For the parameter that carries the collection I use Any?. A stricter type such as Serializable looks attractive, but Kotlin's MutableList does not declare Serializable, so the two event lists and the queue would each need a cast at the call. ObjectOutputStream.writeObject accepts any reference and checks serializability at run time, which is also what happens today. The nullable type is needed because the fields being passed are probably declared nullable, and writeObject accepts null as well.

For the warning I pass the complete message rather than only its ending. All five texts begin with "Unable to archive", so the function could build the rest from a short description such as "settings" or "data". That would save a few characters at each call, but it would split every message across two places, and a search for the exact text from a log would no longer lead to the store it belongs to. Whole literals at the call keep that search working and make it easy to check that no text has changed.

Take savedIdEvents holding one name, "signup". Under the present lines saveIdEvents opens its file in MODE_PRIVATE, writes the list of one element, flushes and closes. Under the new lines saveIdEvents passes the same file name, the same list and the text "Unable to archive saved identity events" to writeStore, which performs the same calls in the same order. The serialized bytes are the same, because the same object goes through the same ObjectOutputStream, so files from earlier installs and files written afterwards remain interchangeable.

Now take a failure, for example openFileOutput throwing an IOException because the device has no free space while saveSendQueue runs. Today the catch block logs "Unable to archive data" with the exception, and the method returns normally. With the new lines the exception is thrown inside the try block of writeStore, which logs the failureMessage it received, again "Unable to archive data", and returns normally. The only visible difference is one extra frame in the logged stack trace.

There is a small shift in evaluation order. At present the field is read inside the try block, after the file has been opened, whereas a wrapper now reads it as an argument before writeStore starts. Reading a plain property cannot throw, so nothing escapes the catch that was caught before. The order could matter only if another thread replaced the field in between, and the saves probably always run with the instance lock held. I state that expectation in the comment on writeStore, because the function takes no lock itself. The read of context stays inside the try block, as it is now.

The handling of a half-finished write stays the same too. If writeObject throws, for instance on a settings value that is not serializable, the explicit flush and close are skipped, and use still closes the underlying file stream. The file may then hold incomplete content, which is equally possible today. I do not try to improve that here, because it would change behaviour. It does show the benefit of the restructuring, since a safer way of replacing the file could later be introduced in one function.

I also leave the explicit flush and close in place, although wrapping the ObjectOutputStream itself in use would be shorter. With such a change, a failed write would go through the close of the object stream as well, and so would take a slightly different path from the present one. The aim is to have the sequence once, not to alter it, so I carry it over literally. Reading the stores back probably repeats itself in a similar way, but it involves casts whose failures have to be caught, so it deserves separate consideration.

Callers of the archiver notice nothing. The API class gets its instance through ArchiverImpl.sharedArchiver and uses public methods such as archiveEvent, archiveIdentity and clearSavedIdEvents, and none of those signatures or results depend on how a save method is written internally. No import has to change either, because ObjectOutputStream, Log and MODE_PRIVATE are all still used by writeStore.

The main risk in this kind of consolidation is a mix-up among the three arguments, such as passing the properties map with the file name of the install events. The compiler would accept that, because two parameters are strings and the third accepts anything. A useful test therefore changes each of the five stores through the public methods, deserializes each file by name and compares its content with what was archived. A second test should make openFileOutput throw, and check that the call returns normally and that the warning carries the text belonging to that store.

@@ -470,76 +470,40 @@
     }
 
     /**
-     * Each save replaces the file with the full collection. Failures are only logged, so memory
-     * can be ahead of disk until the next successful save.
-     */
-    private fun saveIdEvents() {
+     * Shared by every save method: replaces the file with the full collection. Failures are only
+     * logged, with failureMessage as the text, so memory can be ahead of disk until the next
+     * successful save. Takes no lock itself; callers are expected to hold the instance lock.
+     */
+    private fun writeStore(fileName: String, store: Any?, failureMessage: String) {
         try {
-            context.openFileOutput("ZemMetricsSavedEvents", MODE_PRIVATE).use {
+            context.openFileOutput(fileName, MODE_PRIVATE).use {
                 val objectOutput = ObjectOutputStream(it)
-                objectOutput.writeObject(savedIdEvents)
+                objectOutput.writeObject(store)
                 objectOutput.flush()
                 objectOutput.close()
             }
         } catch (exception: Exception) {
-            Log.w("ZemMetricsAPI", "Unable to archive saved identity events", exception)
-        }
-    }
-
-    private fun saveInstallEvents() {
-        try {
-            context.openFileOutput("ZemMetricsSavedInstallEvents", MODE_PRIVATE).use {
-                val objectOutput = ObjectOutputStream(it)
-                objectOutput.writeObject(savedInstallEvents)
-                objectOutput.flush()
-                objectOutput.close()
-            }
-        } catch (exception: Exception) {
-            Log.w("ZemMetricsAPI", "Unable to archive saved install events", exception)
-        }
-    }
-
-    private fun saveProperties() {
-        try {
-            context.openFileOutput("ZemMetricsSavedProperties", MODE_PRIVATE).use {
-                val objectOutput = ObjectOutputStream(it)
-                objectOutput.writeObject(savedProperties)
-                objectOutput.flush()
-                objectOutput.close()
-            }
-        } catch (exception: Exception) {
-            Log.w("ZemMetricsAPI", "Unable to archive saved properties", exception)
-        }
-    }
+            Log.w("ZemMetricsAPI", failureMessage, exception)
+        }
+    }
+
+    private fun saveIdEvents() =
+            writeStore("ZemMetricsSavedEvents", savedIdEvents, "Unable to archive saved identity events")
+
+    private fun saveInstallEvents() =
+            writeStore("ZemMetricsSavedInstallEvents", savedInstallEvents, "Unable to archive saved install events")
+
+    private fun saveProperties() =
+            writeStore("ZemMetricsSavedProperties", savedProperties, "Unable to archive saved properties")
 
     /**
      * Runs after every add or remove, so the whole queue is serialized again each time.
      */
-    private fun saveSendQueue() {
-        try {
-            context.openFileOutput("ZemMetricsActions", MODE_PRIVATE).use {
-                val objectOutput = ObjectOutputStream(it)
-                objectOutput.writeObject(sendQueue)
-                objectOutput.flush()
-                objectOutput.close()
-            }
-        } catch (exception: Exception) {
-            Log.w("ZemMetricsAPI", "Unable to archive data", exception)
-        }
-    }
-
-    private fun saveSettings() {
-        try {
-            context.openFileOutput("ZemMetricsSettings", MODE_PRIVATE).use {
-                val objectOutput = ObjectOutputStream(it)
-                objectOutput.writeObject(settings)
-                objectOutput.flush()
-                objectOutput.close()
-            }
-        } catch (exception: Exception) {
-            Log.w("ZemMetricsAPI", "Unable to archive settings", exception)
-        }
-    }
+    private fun saveSendQueue() =
+            writeStore("ZemMetricsActions", sendQueue, "Unable to archive data")
+
+    private fun saveSettings() =
+            writeStore("ZemMetricsSettings", settings, "Unable to archive settings")
 
     /**
      * Changes only the in-memory identity; callers write it to SharedPreferences themselves.
